When the app crashes with a very deep stack trace, such as runaway recursion, or with an exception whose message carries a large payload, the whole text goes into the Intent for DebugActivity. Android refuses Intents beyond a certain size, so the crash screen can fail to open for exactly the crashes that are hardest to diagnose. Crash reports should stay small enough to be delivered. Overlong traces and messages should be shortened in a way that keeps the useful parts and says that something was left out. Reports of ordinary size must look exactly as they do today.

On a crash, handleException fills an Intent for DebugActivity with the exception text under "localizedMessage", the stack traces of up to seven nested causes under "cause1" to "cause7", and the exception's own trace under "stackTrace". Every trace is joined in full, one frame per line, and ex.toString() goes in unchanged. Nothing limits how large any of these nine strings can become.

That matters because the extras of an Intent travel to the system through a Binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. When the extras do not fit, starting the activity fails with an exception instead of showing the screen. Because that failure happens on the thread that handleException starts, it is itself an uncaught exception. The user then probably sees a report about the failed start or no report at all, and the original crash is lost.

Two kinds of crash get there easily. A StackOverflowError can carry thousands of frames, and the extras also repeat the trace of each cause, so a wrapped overflow is just as large. The other kind is an exception whose message embeds its input, for example a parser that quotes the whole document it rejects. Since ex.toString() includes the message, "localizedMessage" grows with that input.

I want to limit the number of frames per trace rather than cut the joined string at a character count. A character cut would end in the middle of a frame and would always drop the bottom of the trace. For runaway recursion the bottom is valuable: the top frames show the repeating cycle, while the last ones show who entered it. So a long trace keeps its first 150 and last 50 frames, with one line between them that gives the number of omitted frames. The reader can then tell a shortened trace from a complete one.

The limits follow from the number of traces. Eight traces of at most 200 frames make 1600 frames. At roughly 100 characters per frame and two bytes per character, that is about 320 KB, which leaves a good margin below 1 MB. The frame length is an estimate, not a guarantee, but real class and method names would have to be several times longer to use up the margin. For the message I take 4000 characters, which adds only about 8 KB and still shows the exception type and the start of the payload. The shortened message ends with its full length.

An alternative is to write the report to a file and pass only its path. That would keep everything, but DebugActivity would have to read the file, and the crash path would gain disk access that can fail as well. Another is to catch the failed start and retry with less text, but that needs the same shortening anyway and spends part of the one second before the process is killed. Limiting the text up front is simpler, and the extra names stay as they are.

Take a StackOverflowError with 6000 frames of 100 characters each and no cause. At present "stackTrace" holds all 6000 lines, about 1.2 MB in two-byte characters, which is already over the buffer. With the limits it holds 201 lines: 150 frames, then "... frames omitted: 5800 ...", then the last 50 frames. Similarly, an exception whose toString() is 300000 characters long currently puts all of them into "localizedMessage". Afterwards it puts in the first 4000, followed by "... (300000 characters in total)".

The boundary needs care. A trace of exactly 200 frames has nothing to omit and must come out whole, so the check is whether the omitted count is zero or less. At 201 frames one frame is replaced by the marker line. An empty trace still gives an empty string. The cause traces are trimmed today and the main trace is not, and I keep that difference, so that every report within the limits produces the same strings as before.

All seven cause lines need the same limit, so I replace them with a loop that walks the chain and puts one extra per step. It must still write a null extra when the chain is shorter than seven, as the comment there promises, because DebugActivity may read all seven names. The loop has a fixed number of steps, so a cause chain that loops back on itself cannot keep it running. The file header also needs to say that long texts are shortened, since it describes what DebugActivity receives.

A test already fetches the default handler, casts it to CrashCollectHandler and calls handleException with an error, so the signature and the normal path must not move. New cases should pin a trace of 200 frames, which arrives complete, and one of 201, which contains the marker with a count of 1 and still ends with the original last frame. They should also cover a message just over 4000 characters, and an exception with a single cause, for which "cause2" to "cause7" stay null. An oversized trace on a cause deserves its own case, because that text reaches the Intent through the loop.

@@ -3,7 +3,8 @@
  * process. init saves the current default handler and installs this one, so it must run before any
  * crash it should catch. On a crash, handleException starts a new thread. That thread opens
  * DebugActivity with the exception text, its stack trace and the stack traces of up to seven
- * nested causes. The crashing thread then waits one second and kills the process.
+ * nested causes. Very long messages and stack traces are shortened, because an Intent that is too
+ * large cannot be delivered. The crashing thread then waits one second and kills the process.
  */
 package com.aldarex.finmall.base.crashhandler
 
@@ -16,6 +17,21 @@
 class CrashCollectHandler : Thread.UncaughtExceptionHandler {
 
     companion object {
+
+        // Intent extras must fit into the Binder transaction buffer, about 1 MB for the whole
+        // process. Eight traces of at most 200 frames and one message stay well below that.
+
+        /** Number of nested causes passed to DebugActivity as cause1, cause2 and so on. */
+        private const val MAX_CAUSES = 7
+
+        /** Frames kept from the top of a long stack trace, where the exception was thrown. */
+        private const val MAX_TOP_FRAMES = 150
+
+        /** Frames kept from the bottom of a long stack trace, where the thread entered the code. */
+        private const val MAX_BOTTOM_FRAMES = 50
+
+        /** Characters kept from a long exception text. */
+        private const val MAX_MESSAGE_LENGTH = 4000
 
         /**
          * SYNCHRONIZED lazy: the first access from any thread creates the single shared handler,
@@ -63,23 +79,22 @@
             return false
         }
 
-        // Show the exception and its cause chain in DebugActivity
+        // Show the exception and its cause chain in DebugActivity, shortened where the full text
+        // could be too large for the Intent
         Thread {
             // The new thread needs its own Looper; Looper.loop below keeps the thread alive after
             // startActivity.
             Looper.prepare()
             val intent = Intent(mContext, DebugActivity::class.java)
-            intent.putExtra("localizedMessage", ex.toString())
+            intent.putExtra("localizedMessage", shortenMessage(ex.toString()))
             // causeN holds the Nth nested cause's stack trace, or null when the chain is shorter:
             // with one cause, cause2 through cause7 are null.
-            intent.putExtra("cause1", ex.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause2", ex.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause3", ex.cause?.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause4", ex.cause?.cause?.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause5", ex.cause?.cause?.cause?.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause6", ex.cause?.cause?.cause?.cause?.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("cause7", ex.cause?.cause?.cause?.cause?.cause?.cause?.cause?.stackTrace?.joinToString("\n") { it.toString() }?.trim())
-            intent.putExtra("stackTrace", ex.stackTrace.joinToString("\n") { it.toString() })
+            var cause: Throwable? = ex.cause
+            for (i in 1..MAX_CAUSES) {
+                intent.putExtra("cause$i", cause?.let { formatStackTrace(it).trim() })
+                cause = cause?.cause
+            }
+            intent.putExtra("stackTrace", formatStackTrace(ex))
             // Required because mContext need not be an Activity, and starting an activity from a
             // non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,5 +105,29 @@
         return true
     }
 
+    /**
+     * Joins the frames of the given exception, one per line. A trace that is too long keeps its
+     * top and bottom frames: in a runaway recursion the top shows the repeating calls and the
+     * bottom shows where they began.
+     */
+    private fun formatStackTrace(error: Throwable): String {
+        val frames = error.stackTrace
+        val omitted = frames.size - MAX_TOP_FRAMES - MAX_BOTTOM_FRAMES
+        if (omitted <= 0) {
+            return frames.joinToString("\n") { it.toString() }
+        }
+        val top = frames.take(MAX_TOP_FRAMES).joinToString("\n") { it.toString() }
+        val bottom = frames.takeLast(MAX_BOTTOM_FRAMES).joinToString("\n") { it.toString() }
+        return "$top\n... frames omitted: $omitted ...\n$bottom"
+    }
+
+    /** Cuts an exception text that is too long and appends its full length. */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        return message.take(MAX_MESSAGE_LENGTH) + "... (${message.length} characters in total)"
+    }
+
 
 }
